Brands can only be put in one order today: a brand with no sort order always comes ahead of every brand that has one. A screen that wants its deliberately ranked brands at the top, with the unranked ones trailing, has no support for that and must write its own null handling. Please let callers choose whether brands without a sort order go before or after the ranked ones, with ranked brands ascending in both cases. The existing natural order must stay exactly as it is, so code that already sorts brands sees no difference.

The natural order of `BrandServiceDTO` lives in `compareTo`, and the placement of a null `sortOrder` is fixed there. A null against a number gives -1, a number against a null gives 1, two nulls give 0, and two numbers are compared as integers. That is a consistent rule, but it is the only one on offer. A null `sortOrder` most naturally means that nobody has ranked the brand, and a list meant for display may well want such brands at the end.

Take three brands whose `sortOrder` values are 2, null and 1. Calling `sorted()` on them today yields null, 1, 2. A caller who wants 1, 2, null cannot get there by reversing, because `sortedDescending()` yields 2, 1, null: the unranked brand does move to the end, but the ranked ones are now backwards. The caller therefore has to write a separate comparator that restates how `sortOrder` is compared, and that copy can drift from the one in `compareTo`.

I don't want to change `compareTo` to put nulls last. Any code that sorts these objects without a comparator relies on the present result, and a silent reordering of brands would be hard to trace. Instead I add a small enum, `UnsortedBrands`, with `FIRST` and `LAST`, and a function `brandSortOrderComparator` that takes one of them and returns a `Comparator<BrandServiceDTO>`. A caller then writes `sortedWith(brandSortOrderComparator(UnsortedBrands.LAST))`. I prefer the enum to a Boolean parameter because a bare `true` at the call site would not say which end it refers to.

The null rule should exist once, so I move it into a private function, `compareSortOrders`, which receives the two nullable sort orders and the placement. `compareTo` becomes a call to it with `UnsortedBrands.FIRST`, and the comparator passes on whatever the caller chose. The standard library's `nullsLast()` combined with `compareBy` could build the new comparator in a line, but the null handling in `compareTo` would then sit beside a second, unrelated expression of the same idea. With one function, the two placements differ only in the sign of `missingAgainstPresent`.

With `FIRST`, `missingAgainstPresent` is -1, so null against 3 gives -1 and 3 against null gives 1, which is what `compareTo` returns now. With `LAST` it is 1, so the same two comparisons give 1 and -1. Two nulls give 0 under either placement, and 1 against 2 is negative under both, because the branch for two present values never looks at the placement. For the three brands above, `LAST` therefore yields 1, 2, null.

I put the new declarations at file level rather than inside the class. The header describes the type as a serializable value, and Java derives a default `serialVersionUID` partly from a class's non-private members. I have yet to check whether serialized instances are kept anywhere across app versions, but a new public member or a companion object could make such data unreadable, and this feature needs neither. The signature of `compareTo` also stays the same, so the class's public surface is untouched.

One limit deserves a comment on the comparator. Two different brands that share a `sortOrder`, or that both lack one, compare as 0. That is fine for sorting a list, since Kotlin's `sortedWith` is stable and keeps their incoming order, but a sorted set would treat them as duplicates and drop one. The natural order already behaves this way, and adding a tie-break by name or id would go beyond the request. The existing callers that I know of map a list of brands or find one by id, and neither needs to change.

A test should sort the values 2, null, 1 with each placement and expect null, 1, 2 for `FIRST` and 1, 2, null for `LAST`. It should also check that `sorted()` still agrees with `FIRST`. A further case with two unranked brands in a known incoming order should confirm that they keep that order under both placements. Finally, comparing a ranked and an unranked brand in both directions under `LAST` pins down that the signs are opposite, which sorting algorithms depend on.

@@ -1,12 +1,23 @@
 /*
  * Carries one brand's display data as a serializable value: id, name, image, tag line, station,
  * config, optional sort order and theme names. It is built directly or from a ServiceDTO. It
- * orders by sortOrder and builds its BrandTheme from theme and subTheme on first use.
+ * orders by sortOrder, brands without one first, and builds its BrandTheme from theme and subTheme
+ * on first use. brandSortOrderComparator offers the same order with a choice of where the brands
+ * without a sort order go.
  */
 package com.global.guacamole.data.services
 
 import com.global.guacamole.data.services.BrandThemable.BrandTheme
 import java.io.Serializable
+
+/** Where brands without a sort order are placed relative to those that have one. */
+enum class UnsortedBrands {
+    /** Before every brand that has a sort order, as in the natural order. */
+    FIRST,
+
+    /** After every brand that has a sort order. */
+    LAST
+}
 
 data class BrandServiceDTO @JvmOverloads constructor(
     val id: Int = 0,
@@ -39,14 +50,8 @@
     )
 
     // Entries without a sort order come before those that have one
-    override fun compareTo(other: BrandServiceDTO): Int {
-        return when {
-            // For example, null against 3 gives -1, and two nulls compare as equal.
-            sortOrder == null -> if (other.sortOrder == null) 0 else -1
-            other.sortOrder == null -> 1
-            else -> sortOrder.compareTo(other.sortOrder)
-        }
-    }
+    override fun compareTo(other: BrandServiceDTO): Int =
+        compareSortOrders(sortOrder, other.sortOrder, UnsortedBrands.FIRST)
 
     @Synchronized
     override fun brandTheme(): BrandTheme {
@@ -70,3 +75,21 @@
     override fun hashCode(): Int =
         listOf(id, name, imageUrl, tagLine, station, config, sortOrder, theme, subTheme).hashCode()
 }
+
+/**
+ * Orders brands by ascending sortOrder, with those that have none placed as [unsorted] says.
+ * Different brands with the same sortOrder compare as equal, so use this to sort lists, not to
+ * back a sorted set.
+ */
+fun brandSortOrderComparator(unsorted: UnsortedBrands): Comparator<BrandServiceDTO> =
+    Comparator { left, right -> compareSortOrders(left.sortOrder, right.sortOrder, unsorted) }
+
+private fun compareSortOrders(left: Int?, right: Int?, unsorted: UnsortedBrands): Int {
+    val missingAgainstPresent = if (unsorted == UnsortedBrands.FIRST) -1 else 1
+    return when {
+        // For example, null against 3 gives -1 for FIRST and 1 for LAST; two nulls are equal.
+        left == null -> if (right == null) 0 else missingAgainstPresent
+        right == null -> -missingAgainstPresent
+        else -> left.compareTo(right)
+    }
+}
